The family member list shows members in whatever order the list passed to setMembers happens to have. The master, the current user and the "add member" entry can land anywhere. On a TV that is navigated row by row, this makes the list hard to scan and the add entry easy to miss.

The list should always show the master first, then the signed-in user, then the other members in the order they arrived, with the add entry last. A caller that looks up a member by row position must still get the member shown in that row.

Today setMembers stores the caller's list reference as is and calls notifyDataSetChanged. getView and getItem then index that list by position. The adapter never decides the order itself. Whatever sequence the list has, whether from the server response or from how the add entry was appended, is the sequence on screen. The role of each member is worked out again for every row inside bindMember. A userRole equal to 1 means master. A member whose account matches AppPreferences.getLastLoginName is the current user. A userId of -1 is the add entry. None of that knowledge feeds into ordering, even though these are exactly the three distinctions a viewer cares about when scanning the list.

I want one fixed order. The master comes first, whether or not the master is the signed-in user. Next comes the current user when they are not the master. Then come all other members, and the add entry always comes last. Within the "other members" group the incoming order should survive, so the server's order still counts for ordinary members. I will express this as a small rank per member: 0 for master, 1 for self, 2 for others, 3 for the add entry. The list is then sorted by rank with Collections.sort. The platform documents that sort as stable, so equal ranks keep their relative order with no extra tie-breaking.

The main design question is whether to sort a copy or sort the caller's list in place. The program's only caller, FamilyMembersActivity, hands familyMemberList.memberList straight to setMembers. The activity probably reacts to row clicks or focus by position. If it indexes its own memberList with that position instead of calling the adapter's getItem, a sorted copy would leave the two lists disagreeing, and clicking the master row could act on someone else. Sorting in place keeps both views of the data aligned, whichever way the activity resolves a position. That matters more to me than leaving the caller's list untouched, and I will state the in-place behaviour in the javadoc of setMembers. The risk is an unmodifiable list, on which Collections.sort throws. The member list is probably a plain mutable list filled by the SDK's parser, but that still has to be checked.

Sorting belongs in setMembers, not in getView. The adapter gets its data through that one entry point, and sorting once per data set costs nothing per frame. getCount, getItem and getView remain unchanged, so they see the sorted order automatically. A null list still reaches the field unchanged and getCount still reports zero rows. I only skip the sort for null, and for lists with fewer than two entries, where there is nothing to order.

The current-user test currently lives inline in bindMember as a ternary producing a Boolean. The comparator needs the same test, so I will move it into a small static helper, isCurrentUser, with identical semantics. It returns false when either account is null, and otherwise does an exact equals on the strings. bindMember keeps its local Boolean isSelf, now filled from the helper. The comment above that line still describes the behaviour correctly, and the later isSelf == true checks still compile unchanged. The sort reads the login name once per setMembers call, not once per comparison, so a large list does not hit preferences repeatedly.

The magic values 1 and -1 now appear in two places each: the rank function and bindMember. I will name them ROLE_MASTER and ADD_MEMBER_USER_ID as private constants and use them in both spots. This keeps the icon logic and the ordering from drifting apart if either value ever changes. The ranks also get private named constants, so the comparator reads as rank minus rank instead of bare numbers. Subtracting ranks that lie between 0 and 3 cannot overflow, so I do not need Integer.compare, which older platform levels lack.

The order of checks inside the rank function matters. The add entry is tested first, so it goes last even if its userRole field happens to be 1. It is not a real member, and bindMember already draws it as the add icon regardless of role. Master is tested before self, so a signed-in master sits at the top and not at rank 1, which matches bindMember showing that row with both the master icon and the second icon. Only then does the current-user test apply.

Take an example. The list holds A (role 2, account "a"), the add entry (userId -1), B (role 1, account "b") and M (role 2, account equal to the login name). Today the rows appear exactly as A, add, B, M. With the new ranking the ranks are 2, 3, 0, 1, and the rows become B, M, A, add. The icons on each row are unchanged: B gets the master icon, M the me icon, A nothing. The caller's memberList now also reads B, M, A, add.

A second example covers a missing login name, for instance before preferences are written. Take C (role 2), D (role 1), E (role 2), with no add entry. Nobody matches, so the ranks are 2, 0, 2 and the result is D, C, E. C and E keep their original relative order because of stability. If several members report role 1, they all rank 0 and stay in their incoming order at the top.

One limit is worth stating plainly. The order is applied when setMembers is called. If the caller later mutates the same list and calls notifyDataSetChanged on the adapter directly, the new entries show wherever they were inserted until setMembers runs again. This is probably fine, since the activity seems to hand over a fresh memberList each time it loads, but it belongs in the javadoc, not in a hidden re-sort inside getView.

The file's header comment currently says rows are "taken from the list given to setMembers", which no longer tells the whole story. I will extend it to say that setMembers orders that list in place and to name the order. The comment above the role branch still mentions "Role 1". I will reword it to refer to the master role so it matches the constant, without changing what it says about which icon shows when.

Nothing else in bindMember changes. The name masking, the Glide.clear call, the border widths and the avatar loading all behave as today for every row. Only the row a given member lands on moves.

A test should pin down several things. For the first example, the sorted sequence must be master, self, other, add, and the caller's list object must hold that same sequence afterwards. Equal-rank members must keep their input order. An add entry carrying role 1 must still end up last. A signed-in master must stay first, not second. A null login name must make nobody rank as self. A null list must leave getCount at zero without throwing, and a single-element list must come back untouched.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list widget with one row per family member, taken from the list given to setMembers.
+ * setMembers orders that list in place: the master first, then the current user, then the other
+ * members in the order they were given, and the add entry last.
  * getView reuses rows through a ViewHolder kept as the view's tag and hands each row to
  * bindMember. bindMember writes the masked name, picks role icons by comparing the member's
  * account with the last login name, and shows either an add icon or an avatar. Avatars load
@@ -26,6 +28,8 @@
 import com.cn21.ecloud.tv.ui.widget.CircleImageView;
 import com.cn21.sdk.family.netapi.bean.FamilyMember;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +43,36 @@
     private List<FamilyMember> members;
     private BaseActivity activity;
 
+    /**
+     * userRole value of the family master.
+     */
+    private static final int ROLE_MASTER = 1;
+
+    /**
+     * userId value of the row drawn as the add icon instead of a member.
+     */
+    private static final int ADD_MEMBER_USER_ID = -1;
+
+    // Sort ranks used by setMembers; lower ranks come first.
+    private static final int RANK_MASTER = 0;
+    private static final int RANK_SELF = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_ADD = 3;
+
     public FamilyMemberListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Takes the list to show and sorts it in place, so that a position in this adapter and the
+     * same position in the caller's list name the same member. The order is applied only here:
+     * later changes made to the list directly are shown as they are until setMembers is called
+     * again. A null list shows no rows.
+     */
     public void setMembers(List<FamilyMember> members) {
+        if (members != null) {
+            sortMembers(members);
+        }
         this.members = members;
         notifyDataSetChanged();
     }
@@ -99,12 +128,12 @@
         String myAccount = AppPreferences.getLastLoginName(ApplicationEx.app);
         // False when either account is null; otherwise it is an exact string match, so an account
         // equal to the stored login name marks this row as the current user.
-        Boolean isSelf = u.account != null && myAccount != null && u.account.equals(myAccount) ? true : false;
-
-        // Role 1 shows the master icon, and the second icon only for the current user. Any other
-        // role shows the me icon for the current user and hides it for everyone else, and the
-        // second icon stays hidden.
-        if (u.userRole == 1) {
+        Boolean isSelf = isCurrentUser(u, myAccount);
+
+        // The master role shows the master icon, and the second icon only for the current user.
+        // Any other role shows the me icon for the current user and hides it for everyone else,
+        // and the second icon stays hidden.
+        if (u.userRole == ROLE_MASTER) {
             holder.roleIcon.setImageResource(R.drawable.family_member_master);
             holder.roleIcon.setVisibility(View.VISIBLE);
             holder.roleIcon2.setVisibility(View.GONE);
@@ -125,7 +154,7 @@
         Glide.clear(holder.avatarView);
         // A userId of -1 marks a row drawn as the add icon with no border, instead of a member
         // avatar.
-        if (u.userId == -1) {
+        if (u.userId == ADD_MEMBER_USER_ID) {
             holder.avatarView.setImageResource(R.drawable.family_add_normal);
             holder.avatarView.setBorderWidth(0);
         } else {
@@ -136,6 +165,48 @@
     }
 
     /**
+     * Sorts the list in place by rank. Collections.sort is stable, so members of the same rank
+     * keep the order the caller gave them. The login name is read once for the whole sort.
+     */
+    private void sortMembers(List<FamilyMember> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        final String myAccount = AppPreferences.getLastLoginName(ApplicationEx.app);
+        Collections.sort(list, new Comparator<FamilyMember>() {
+            @Override
+            public int compare(FamilyMember lhs, FamilyMember rhs) {
+                // Ranks lie between RANK_MASTER and RANK_ADD, so the difference cannot overflow.
+                return rankOf(lhs, myAccount) - rankOf(rhs, myAccount);
+            }
+        });
+    }
+
+    /**
+     * The add entry always ranks last, even if its role says master. The master ranks first,
+     * whether or not it is the current user. The current user comes next, everyone else after.
+     */
+    private static int rankOf(FamilyMember u, String myAccount) {
+        if (u.userId == ADD_MEMBER_USER_ID) {
+            return RANK_ADD;
+        }
+        if (u.userRole == ROLE_MASTER) {
+            return RANK_MASTER;
+        }
+        if (isCurrentUser(u, myAccount)) {
+            return RANK_SELF;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * False when either account is null; otherwise an exact string match with the login name.
+     */
+    private static boolean isCurrentUser(FamilyMember u, String myAccount) {
+        return u.account != null && myAccount != null && u.account.equals(myAccount);
+    }
+
+    /**
      * With an empty URL nothing is requested and the default icon set by bindMember stays;
      * DiskCacheStrategy.SOURCE keeps the downloaded source data on disk.
      */
